Every predicted search goes out with the same search mode and list type, 1 and -1, whatever the caller wants. Code that starts a prediction can choose the entry code and the factors, but not these two, so it cannot warm up a result page of another mode or list type.

Let the owner of the prefetch helper choose each of them separately, or leave either one as the request already has it. A search keeps the choice in force when it was started. Callers who choose nothing get 1 and -1 as today, and scheme prefetching is unaffected.

The limit sits in fillPredictParams. Right after its dispatch check it writes searchMode as Integer.valueOf(1) and listType as Integer.valueOf(-1) into the request object, and the comment above says these are fixed for every predicted request, whatever the arguments. No argument, field or parameter map is consulted for either value.

The very next block shows how uneven this is. A searchEntryCode found in currentParams is allowed to override the entry code passed in, so the method already accepts that a caller may know better than the default. For the mode and the list type there is no such way in. A caller who puts a listType of its own into the parameters probably gets it into the request, only for the hook to replace it with -1.

The obvious first idea is to treat these two keys the way searchEntryCode is treated and read them from currentParams. I decide against it because it changes results for callers who ask for nothing new. Any caller whose current parameters happen to carry a searchMode gets 1 today; with that approach it would silently get something else. Whether such maps occur would have to be checked at each call site, and an explicit choice avoids the question altogether.

The second idea is more arguments on predictPrefetch. It already takes an entry code, factors, two maps and a SearchParams, and its private counterpart fillPredictParams forwards its own arguments in a fixed array under the id 4025. Whatever answers that id probably relies on the array's shape, so I want to leave the signature and the array exactly as they are.

That points to two settings on the helper itself, each with a setter beside setOriginalKeyword, which also configures the helper before a search. It suits the way the class is used: the click prediction code builds a helper, sets its callback, adjusts the datasource and only then calls predictPrefetch. An extra setter call slots in before that last step, and a caller that skips it compiles and behaves as before.

I make the settings nullable Integers rather than plain ints. Null means the hook writes nothing for that key and the request keeps what it already holds. The alternative is a reserved number, but -1 is already a real list type here and I have no grounds for declaring any other number unused. The defaults become two public constants, so a caller can return to 1 and -1 without repeating bare numbers.

Timing needs care. The present hook is a lambda that captures entryCode, factors, currentParams and searchParams from the call that installs it. If the new values were read from the fields inside the hook, a setter called after doNewSearch could alter a request still to be built for the earlier search, and a later page of results could then come back in a different mode from the first. So predictPrefetch copies both fields into locals before installing the hook, and the lambda captures the locals. A setter therefore affects the next predictPrefetch call and nothing already started.

The writing itself moves into a small private method, putRequestMode, which the hook runs just before fillPredictParams. With that, fillPredictParams no longer touches the two keys. The order matches today's, where the mode and list type are written ahead of the entry code, and since fillPredictParams now leaves both alone, nothing in it can overwrite the choice.

There is one subtle consequence. When the dispatch hook takes over id 4025, the body of fillPredictParams is skipped, and today the two fixed values are skipped with it. With the new arrangement they are written before the dispatch happens. Because fillPredictParams still runs second, a replacement that writes its own searchMode or listType still has the last word, which is the outcome I want.

The methods here open with a dispatch check under a numeric id. I give the new ones no such check. Those ids probably come from a registry outside this class, and inventing one risks colliding with an id that already means something else. The new methods are short enough that running them directly is no loss.

Take a helper with no setter called and predictPrefetch started with entry code 12. Under the present lines the request object receives searchMode 1 and listType -1. Under the new lines the fields hold the constants, the locals copy them, and putRequestMode writes the same 1 and -1 as Integers. The entry code handling that follows is the same in both cases.

Now take a caller that wants list type 3 and has no opinion on the mode. Today there is no way to say so, and the request carries -1. With setPredictListType(3) before the call, the object gets searchMode 1 and listType 3. With setPredictSearchMode(null) as well, only listType is written; if the object already holds a searchMode of 2, it stays 2, where the present code turns it into 1. If the object holds no searchMode at all, the request goes out without one, and whether the search service accepts that still has to be checked by whoever passes null.

Scheme prefetching stays out of this. The class comment says prefetch installs a request hook only when scheme parameters are given, and giving it a mode it does not send today would be a different feature. I name the setters for prediction and say in their field comments that prefetch does not read them. The class comment also calls the search mode and list type fixed, which stops being true, so it has to describe the defaults and how to change them.

A test should capture the processor handed to the datasource and run it on a JSONObject. It should pin down the untouched defaults of 1 and -1, each setter working without disturbing the other key, and null leaving both an existing value and a missing key alone. The most valuable case calls a setter after predictPrefetch and then runs the captured processor: it must still write the earlier values, while a second predictPrefetch picks up the new ones.

@@ -2,8 +2,9 @@
  * Runs a search on a separate XSearchDatasource and registers that datasource with the page's main
  * widget as its prefetch datasource. predictPrefetch and prefetch both fold tab, current, tracking
  * and filter parameters into the datasource and then call doNewSearch. They differ in the request
- * hooks they install. predictPrefetch always installs hooks that write the keyword, a fixed search
- * mode and list type, the entry code, the click id and the factors. prefetch installs one only
+ * hooks they install. predictPrefetch always installs hooks that write the keyword, a search mode
+ * and list type, the entry code, the click id and the factors. The search mode is 1 and the list
+ * type is -1 unless setPredictSearchMode or setPredictListType changes them. prefetch installs one only
  * when scheme parameters are given. notifyCallback forwards to the one callback stored by
  * setCallback.
  */
@@ -32,6 +33,14 @@
 
 public class DataPrefetchHelper {
     /**
+     * Search mode of a predicted request when setPredictSearchMode has not been called.
+     */
+    public static final int DEFAULT_PREDICT_SEARCH_MODE = 1;
+    /**
+     * List type of a predicted request when setPredictListType has not been called.
+     */
+    public static final int DEFAULT_PREDICT_LIST_TYPE = -1;
+    /**
      * Runtime dispatch hook: when it supports a method's id, that method hands its arguments to
      * ipc$dispatch and skips its own body.
      */
@@ -51,6 +60,18 @@
      * Only predictPrefetch sets this flag; prefetch leaves it false.
      */
     private boolean prefetched = false;
+    /**
+     * Search mode for the next predictPrefetch call. Null means that its hook writes no searchMode,
+     * so the request keeps whatever it already has. prefetch does not read this field.
+     */
+    @Nullable
+    private Integer predictSearchMode = DEFAULT_PREDICT_SEARCH_MODE;
+    /**
+     * List type for the next predictPrefetch call. Null means that its hook writes no listType,
+     * so the request keeps whatever it already has. prefetch does not read this field.
+     */
+    @Nullable
+    private Integer predictListType = DEFAULT_PREDICT_LIST_TYPE;
 
     public interface PrefetchCallback {
         void onDataSourceAttached();
@@ -76,6 +97,28 @@
         // The value is stored as a plain "originalKeyword" parameter on the datasource, with no
         // change or null check.
         this.controller.setParam("originalKeyword", originalKeyword);
+    }
+
+    /**
+     * Chooses the searchMode that predicted requests carry. Call it before predictPrefetch: a search
+     * that has already been started keeps the mode it was started with.
+     *
+     * @param searchMode the mode to request, or null to leave the request's own searchMode alone.
+     *                   DEFAULT_PREDICT_SEARCH_MODE restores the initial behaviour.
+     */
+    public void setPredictSearchMode(@Nullable Integer searchMode) {
+        this.predictSearchMode = searchMode;
+    }
+
+    /**
+     * Chooses the listType that predicted requests carry. Call it before predictPrefetch: a search
+     * that has already been started keeps the list type it was started with.
+     *
+     * @param listType the list type to request, or null to leave the request's own listType alone.
+     *                 DEFAULT_PREDICT_LIST_TYPE restores the initial behaviour.
+     */
+    public void setPredictListType(@Nullable Integer listType) {
+        this.predictListType = listType;
     }
 
     public boolean isPrefetched() {
@@ -137,7 +180,14 @@
         // Both hooks receive a JSONObject from the datasource. putKeyword writes the keyword
         // again, and fillPredictParams uses the arguments captured from this call.
         this.controller.setAfterTppProcessor(obj -> putKeyword(obj));
-        this.controller.setTppProcessor(obj -> fillPredictParams(entryCode, currentParams, factors, searchParams, obj));
+        // The search mode and list type are copied here, so a setter called after this search has
+        // started cannot change the requests that still belong to it.
+        final Integer searchMode = this.predictSearchMode;
+        final Integer listType = this.predictListType;
+        this.controller.setTppProcessor(obj -> {
+            putRequestMode(searchMode, listType, obj);
+            fillPredictParams(entryCode, currentParams, factors, searchParams, obj);
+        });
         this.controller.addParamsToCurrent(params);
         this.controller.doNewSearch();
     }
@@ -153,15 +203,25 @@
         obj.put("keyword", (Object) this.keyword);
     }
 
+    /**
+     * Writes the chosen search mode and list type into the request object. A null value writes
+     * nothing, so an entry that is already in the object stays as it is.
+     */
+    private void putRequestMode(@Nullable Integer searchMode, @Nullable Integer listType, JSONObject obj) {
+        if (searchMode != null) {
+            obj.put("searchMode", (Object) searchMode);
+        }
+        if (listType != null) {
+            obj.put("listType", (Object) listType);
+        }
+    }
+
     private void fillPredictParams(int entryCode, Map<String, Object> currentParams, String factors, SearchParams searchParams, JSONObject obj) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4025")) {
             ipChange.ipc$dispatch("4025", new Object[]{this, Integer.valueOf(entryCode), currentParams, factors, searchParams, obj});
             return;
         }
-        // Fixed values for every predicted request, whatever the arguments.
-        obj.put("searchMode", (Object) Integer.valueOf(1));
-        obj.put("listType", (Object) Integer.valueOf(-1));
         // An entry code in the current params overrides the one passed in
         if (currentParams != null && currentParams.containsKey("searchEntryCode")) {
             Object entryCodeValue = currentParams.get("searchEntryCode");
